Every successful load of the user's own profile is stored on the device, yet when a later service call fails the caller gets only an error and the stored copy goes unused. A screen should be able to opt in to receiving that copy instead, clearly told that it is not fresh and why the call failed. Refusals (401 and 403) must still arrive as errors, and callers that do not opt in keep getting the error. Also, when the service succeeds but nothing is stored, callers currently hear nothing; they should get the "No Record found" error with code -1.

The own-profile path already does half the work of an offline mode. On success it puts each fetched row into the local table through insertOrUpdate and then answers from that table, not from the response. On failure, though, the onError branch does one thing: it passes the message and code straight to the listener. A row written by yesterday's successful call sits in the table while the user looks at an error. The data is there; what is missing is a route from the failure branch to it.

The same code holds a second gap that matters more once the stored row has a purpose. After the rows are written, the list is read back and the listener hears about it only if the size is above zero. With an empty table nothing happens at all, and the present comment says so outright. A caller that shows a progress indicator until one of its two callbacks fires would probably wait for ever. The header comment claims that the result always arrives through the listener, so the silent case contradicts the file's own promise.

The obvious shortcut is to let getMyProfile answer with the stored row whenever the service fails. I reject that. Several chatbot actions, a profile fragment and a menu fragment call this method, and each of them would suddenly receive old data through onSuccess with nothing to tell it apart from a fresh answer. An action that talks about salary or documents should not slide into using a stale record unnoticed. So the fallback has to be something a caller asks for.

Asking for it also has to involve a distinct callback. I could reuse onSuccess and hide the failure text in its message argument, but the message is an empty string on the fresh path, and a service error may well carry an empty message too, so the two cases could look the same. A listener type that extends RequestListener with one extra method, onStoredProfile, leaves no doubt: the caller gets the profile, the reason and the code, and can put up a hint that the data is old. RequestListener can be extended this way because a fragment passes itself as one, so it has to be an interface.

For the structure, I keep the request body in one place. The existing method becomes a thin public entry that hands its listener to a private requestMyProfile with null for the second argument, while getMyProfileOrStored hands over the same object in both roles. The alternative is a wrapper that calls getMyProfile and reacts to its onError, and it has a trap. The success delivery stands inside the try block, so an exception thrown by the caller's onSuccess is reported through onError as well; a wrapper would then follow a fresh profile with a stored one. Putting the fallback only in the web service's own failure branch avoids that.

This choice also draws the boundary of the feature. A failure while storing or reading after a successful call still ends in the 503 report from the catch block, for both entry points. In that situation the local table itself is probably the thing that is broken, so offering a row from it is not a sensible promise. The Javadoc on the new method speaks of the service call failing, which is exactly the case it covers.

Not every service failure is an outage. A 401 or 403 means the server has answered and said no, and showing a stored profile there would cover up the need to sign in again. I therefore compare the code with HTTP_UNAUTHORIZED and HTTP_FORBIDDEN from HttpURLConnection, the class this file already uses for its status codes, and send those two to onError as usual. This assumes that the web layer passes HTTP status codes in errorCode, which is probably so but worth checking.

Take a failure with message "timeout" and code 503 while one row is stored. Under the present lines the listener gets onError("timeout", 503), and getMyProfile goes on doing that, because the second argument is null and the new condition is false. Through getMyProfileOrStored the caller instead gets onStoredProfile with that row, "timeout" and 503, and onError is not called. With code 401 and the same row, both entry points give onError with 401.

Now take a successful response whose list is empty, on a device with an empty table. The loop stores nothing, the list that is read back has size 0, and today neither callback fires. With the new branch the listener gets onError("No Record found", -1). That is the same pair that the associate lookup sends for an empty answer, so I lift the text and the code into two constants and use them in both spots; the associate lookup's result does not change.

Which row counts as the stored one should be decided once. The success path takes the first element of an unfiltered getList, and the fallback must pick the same one, or a user could see a different record offline than online. A small firstStoredProfile serves both and returns null for an empty list. It declares throws Exception because both of its callers already sit inside a catch for Exception, so a failing read is handled at either place. Whether rows are cleared when another user signs in has to be checked elsewhere; the existing success path depends on that just as much.

The fallback read needs care of its own, since it runs when something has already gone wrong. If the database cannot be opened or read, readStoredProfile returns null and the caller gets the service's original message and code, which say more than a secondary storage error would. The database is closed in a finally block, as on the success path, and here that happens before the caller is told anything.

Tests should pin down the branches with a fake web service: failure with a stored row through each entry point, failure with an empty table, failure with an unreadable table, codes 401 and 403 with a row present, and success with an empty list and an empty table. Each of these should also assert that exactly one callback fires. The header comment needs a sentence on the third method, and the comment about the listener not being called has to go, because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Loads employee profiles from the CoreHR profile web service and passes a single ApiProfile to
  * the caller's listener. getMyProfile writes the fetched rows into the local profile table and
- * then delivers the first stored row. getAssociateProfile delivers the first fetched row directly
- * and stores nothing. Both methods return false at once, and the result always arrives through the
- * listener.
+ * then delivers the first stored row. getMyProfileOrStored does the same, but when the service
+ * call fails it can hand over the row stored by an earlier call. getAssociateProfile delivers the
+ * first fetched row directly and stores nothing. All three methods return false at once, and the
+ * result always arrives through the listener.
  */
 package com.crystal.wallethr.olms.services;
 
@@ -28,6 +29,17 @@
 
 public class ProfileService {
 
+    /**
+     * Listener for callers that accept the locally stored profile when the service call fails.
+     * message and errorCode are those of the failed call.
+     */
+    public interface StoredProfileListener extends RequestListener<ApiProfile> {
+        void onStoredProfile(ApiProfile profile, String message, int errorCode);
+    }
+
+    private static final String NO_RECORD_MESSAGE = "No Record found";
+    private static final int NO_RECORD_CODE = -1;
+
     private Context context;
 
     public ProfileService(Context context) {
@@ -47,6 +59,19 @@
     }
 
     public boolean getMyProfile(final RequestListener<ApiProfile> listener) {
+        return requestMyProfile(listener, null);
+    }
+
+    /**
+     * Like getMyProfile, but when the service call fails and a profile is stored, the listener
+     * gets onStoredProfile instead of onError. Refusals (HTTP 401 and 403) stay errors.
+     */
+    public boolean getMyProfileOrStored(final StoredProfileListener listener) {
+        return requestMyProfile(listener, listener);
+    }
+
+    // storedListener is null when the caller does not accept a stored profile.
+    private boolean requestMyProfile(final RequestListener<ApiProfile> listener, final StoredProfileListener storedListener) {
         CoreHRProfileWebService webService = new CoreHRProfileWebService(context);
         webService.getMyProfile(new RequestCompletedListenerWrapper<>(context, new RequestListener<SyncResponse>() {
             @Override
@@ -60,12 +85,14 @@
                         helper.insertOrUpdate(database, item);
                     }
                     // The delivered profile comes from the table, not from the response, so rows
-                    // stored earlier are included. If the table is still empty, listener is not
-                    // called at all.
+                    // stored earlier are included. If the table is still empty, that is reported
+                    // as an error.
                     database = helper.getReadableDatabase();
-                    List<ApiProfile> proDataList = helper.getList(null,null,null,null);
-                    if (proDataList.size()>0){
-                        listener.onSuccess("",  proDataList.get(0));
+                    ApiProfile profile = firstStoredProfile(helper);
+                    if (profile != null) {
+                        listener.onSuccess("", profile);
+                    } else {
+                        listener.onError(NO_RECORD_MESSAGE, NO_RECORD_CODE);
                     }
                 } catch (Exception ex) {
                     // Any failure while storing or reading is reported as HTTP 503 with the
@@ -80,6 +107,16 @@
 
             @Override
             public void onError(String message, int errorCode) {
+                // A refusal is an answer from the server, not an outage, so it is never covered up.
+                boolean refused = errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || errorCode == HttpURLConnection.HTTP_FORBIDDEN;
+                if (storedListener != null && !refused) {
+                    ApiProfile stored = readStoredProfile();
+                    if (stored != null) {
+                        storedListener.onStoredProfile(stored, message, errorCode);
+                        return;
+                    }
+                }
                 listener.onError(message, errorCode);
             }
         }));
@@ -90,6 +127,27 @@
     public Date getMyProfileLastSync() {
         SyncHelper<ApiProfile> helper = getMyProfileSyncHelper();
         return helper.getLastSync();
+    }
+
+    private ApiProfile firstStoredProfile(TableHelper<ApiProfile> helper) throws Exception {
+        List<ApiProfile> proDataList = helper.getList(null,null,null,null);
+        return proDataList.size() > 0 ? proDataList.get(0) : null;
+    }
+
+    private ApiProfile readStoredProfile() {
+        SQLiteDatabase database = null;
+        try {
+            TableHelper<ApiProfile> helper = WalletDatabase.getHelper(context).getTableHelper(ApiProfile.class);
+            database = helper.getReadableDatabase();
+            return firstStoredProfile(helper);
+        } catch (Exception ex) {
+            // An unreadable table counts as empty, so the caller gets the service's own error.
+            return null;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     public boolean getAssociateProfile(int employeeid, boolean isProFile,final RequestListener<ApiProfile> listener) {
@@ -103,7 +161,7 @@
                 if (data!=null && data.size()>=1) {
                     listener.onSuccess(message,  data.get(0));
                 }else {
-                    listener.onError("No Record found", -1);
+                    listener.onError(NO_RECORD_MESSAGE, NO_RECORD_CODE);
                 }
 
             }
